The QQ sign-in checks always begin on a freshly opened login screen, so nothing covers a user whose WeChat sign-in is refused and who then taps QQ on that same screen. We want that path pinned down: the refusal is announced, the screen stays open, and QQ then signs the user in, with the right user stored and registered. The QQ user in each check should also be fully stated by that check. Today the failing-server case sets only the openid and takes the nickname and the rest from whatever ran before.

The helper signInWithQq does two jobs at once. It clears LoginActivity.tencent and builds a new LoginActivity, then taps the QQ button and feeds the answer from AssistActivity back. Because the screen is created inside the helper, a test cannot ask for a QQ sign-in on a screen that already has some history. Every QQ sign-in that goes through the helper therefore starts from a clean screen, which is the easiest case for the app.

The history that matters most is a refused WeChat sign-in. The failure test sets pendingAuthCode to "code-unknown" and builds a screen, but the QQ half that follows builds another one through the helper. A login screen that closes itself after a WeChat refusal, or that stops reacting to the QQ button afterwards, would probably slip past these checks. Falling back to the other service is the natural thing for a user to do there, so it deserves its own case.

There is a second awkwardness in the same helper. The user that QQ hands back comes from four system properties, and setting them is left to the caller. The first test sets all four, while the failing-server case sets only qq.openid to "qq3002". System properties live as long as the process, so that case's nickname depends on test order. If the first test has run already, the user is "qq3002" with the nickname "QQ小白", who belongs to "qq3001". If the failure test runs first, these lines leave the nickname unset.

I split the helper along its two jobs. openLoginScreen clears the static session and builds the screen, and signInWithQq takes the screen, the openId and the nickname. I could instead write the tap and the AssistActivity exchange a second time inside the new test, but that exchange is the fiddly part and should exist once. An overload that opens its own screen is also possible, yet passing openLoginScreen() as the argument reads just as well and leaves a single way to sign in. Returning the screen keeps the existing callers down to one statement each.

The order inside openLoginScreen matters: tencent has to be null before the activity is built, exactly as now, because the screen may well look at that field while it is being created. For the same reason the second sign-in in the first test must not go through openLoginScreen. It relies on the session still being valid, and clearing it would defeat the check that QQ isn't asked again, so it keeps building its screen directly.

With the properties set inside signInWithQq, every call writes all four. The gender and picture stay the values the first test already uses, since no check needs them to differ between users; the openId and nickname are the two that assertions tell users apart by. The failing-server case then always signs in "qq3002" as "QQ小黑", whichever test ran earlier, and the first test still gets "qq3001" with "QQ小白" and the same picture address in the preferences.

The new test sets pendingAuthCode to "code-unknown", opens a screen, waits for a toast and expects "登录失败" with the screen not finishing. It then calls signInWithQq on that very screen with "qq3003" and "QQ小红", waits for it to finish, and expects both values in the preferences and the nickname on the server. Using an openid of its own matters because one server instance is shared by the class, so a record left by another test cannot satisfy the last check. The assertion that the screen is still open before QQ is tapped is needed too, otherwise the later wait for finishing could be met by the refusal itself.

The remaining checks keep their strength: the failure test still counts toasts before its QQ sign-in, still expects the screen to stay open and the dialog to be gone, and still restarts the server in its finally block. The remark on SERVER that it serves all three tests becomes false with a fourth one, so I word it without a count. What still has to be checked is that the app drops the pending WeChat code once it has failed; the new test doesn't resume the screen in between, so it probably does not depend on that.

@@ -47,7 +47,7 @@
 public class SignInTest {
 
     /**
-     * As a class rule, one server instance serves all three tests. A test that stops it must start
+     * As a class rule, one server instance serves every test here. A test that stops it must start
      * it again.
      */
     @ClassRule
@@ -63,12 +63,22 @@
                 Map.of("openId", openId)), ItemListResponse.class);
     }
 
-    /** A new sign-in screen on which the user taps QQ, and QQ's answer to it. */
-    private static LoginActivity signInWithQq() {
+    /** A new sign-in screen that starts without a QQ session. */
+    private static LoginActivity openLoginScreen() {
         // Resets the static tencent field so that an earlier sign-in in the same test run does not
         // carry over into this one.
         LoginActivity.tencent = null;
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** The user taps QQ on the given screen, and QQ answers with the given user. */
+    private static LoginActivity signInWithQq(LoginActivity login, String openId, String nickname) {
+        // Every call sets all the properties, so that no part of the user is left over from
+        // another test.
+        System.setProperty("qq.openid", openId);
+        System.setProperty("qq.nickname", nickname);
+        System.setProperty("qq.gender", "男");
+        System.setProperty("qq.figureurl", "http://res.example/media/avatar.png");
         login.findViewById(R.id.btn_login_with_qq).performClick();
         ShadowActivity shadow = shadowOf(login);
         // The QQ button starts an activity for a result, and its intent is the request that
@@ -83,13 +93,9 @@
 
     @Test
     public void qqSignInStoresTheUserAndRegistersIt() throws Exception {
-        // The openid set here, "qq3001", is the value later expected both in the preferences and
+        // The openid given here, "qq3001", is the value later expected both in the preferences and
         // on the server.
-        System.setProperty("qq.openid", "qq3001");
-        System.setProperty("qq.nickname", "QQ小白");
-        System.setProperty("qq.gender", "男");
-        System.setProperty("qq.figureurl", "http://res.example/media/avatar.png");
-        LoginActivity login = signInWithQq();
+        LoginActivity login = signInWithQq(openLoginScreen(), "qq3001", "QQ小白");
         // A successful sign-in finishes the login screen, so the test waits for that before
         // reading the preferences.
         MainLooper.until(login::isFinishing);
@@ -157,7 +163,6 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // QQ signs the user in, but the app's server can't be reached.
-        System.setProperty("qq.openid", "qq3002");
         // Stopping the server makes the request that follows QQ's answer fail. The finally block
         // restarts it so later tests still have a server.
         SERVER.stop();
@@ -165,7 +170,7 @@
             // Counting the toasts first means the wait only ends on a toast from this sign-in, not
             // the one left by the WeChat failure above.
             int shown = ShadowToast.shownToastCount();
-            LoginActivity login = signInWithQq();
+            LoginActivity login = signInWithQq(openLoginScreen(), "qq3002", "QQ小黑");
             MainLooper.until(() -> ShadowToast.shownToastCount() > shown);
             assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
             // A failed sign-in leaves the login screen open.
@@ -175,4 +180,22 @@
             SERVER.start();
         }
     }
+
+    @Test
+    public void qqSignInWorksOnTheScreenWhereWeChatFailed() throws Exception {
+        // WeChat refuses first, which must leave the screen open for another try.
+        LoginActivity.pendingAuthCode = "code-unknown";
+        LoginActivity login = openLoginScreen();
+        MainLooper.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // The user then taps QQ on that same screen.
+        signInWithQq(login, "qq3003", "QQ小红");
+        MainLooper.until(login::isFinishing);
+        PrefsUtil prefs = PrefsUtil.getInstance(app);
+        assertEquals("qq3003", prefs.getString("OpenId"));
+        assertEquals("QQ小红", prefs.getString("nickname"));
+        assertEquals("QQ小红", serverUser("qq3003").J_data.user.nickname);
+    }
 }
